The refused-submission test for the batch screen can pass without proving what its name claims. Its final wait is meant to hold until the result dialog replaces the progress dialog, but it is also satisfied when no dialog has been shown yet. It then reads whatever the latest dialog happens to be. The test also never checks that a refused submit leaves the server's batch record and the push tags untouched, and it never checks that the item it picks actually differs from the current batch. The test should confirm that a refusal is a real refusal.

Today refusedSubmissionShowsFailure loads the batch list under the accepted MEID and waits for three entries. It then switches the imei property to a value the server refuses, clicks item (getCheckedItemPosition() + 1) % 3, and presses submit. It waits with !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) and finally compares the latest dialog's message with msg_cannot_submit.

The wait is the weakest part. `null instanceof ProgressDialog` is false, so the condition is already true whenever no alert dialog exists. If the progress dialog is shown from a posted callback rather than directly inside performClick, waitFor returns at once. shadowOf is then handed null and the test fails with an exception that says nothing about batches. The same loophole lets any earlier, unrelated dialog satisfy the wait. The condition should hold only once a dialog exists and that dialog is not the progress dialog.

Second, the test stops at the message. A screen could show msg_cannot_submit and still have changed the push tags, or the server record could have moved. The method's own comment says "only the submit fails", so the test should pin down what a failed submit leaves behind. After the failure dialog, server.batchOf(MEID) should still equal what it was before the click, and JPushInterface.getTags(screen) should not contain the chosen batch. The first test already reads the server record through server.batchOf(MEID) and the tags through getTags(...).contains(...), so both calls are used here in the same way.

Those checks only mean something if the clicked item differs from the current batch. The present code feeds getCheckedItemPosition() straight into the modulo. If nothing is checked it returns ListView.INVALID_POSITION, which is -1, and (-1 + 1) % 3 is 0. That could be the very batch the server already holds, and then "unchanged" would be true even for a broken screen. So I read the checked position into a local and assert it is not INVALID_POSITION. I also assert that the item at that position carries server.batchOf(MEID), mirroring the first test, and take the chosen batch from (current + 1) % 3 before the property changes. With current = 1 the click lands on 2, as it does today. With current = -1 the old code silently clicked 0, while the new code fails on the position assertion with a clear message.

I considered a different fix for the wait: snapshot the latest dialog before clicking and wait until it changes. That still says nothing about which kind of dialog arrived, and it is clumsier than one condition. Checking for a non-null, non-progress dialog matches the comment's own description of when the result is in, so I extend that comment rather than replace it.

I also considered tightening the first test's use of the checked position. A -1 there already fails loudly, because getItemAtPosition(-1) gives null and the getBatch() call then dereferences it. It cannot pass falsely, so I leave that test alone and keep the work on the refusal case.

The new checks need assertFalse and assertNotEquals, imported statically next to assertEquals and assertNull in alphabetical order. ListView is already imported for INVALID_POSITION. The method's javadoc is widened to say that the server's batch and the push tags stay as they were. The inline comment above the wait gains a sentence explaining why an absent dialog no longer counts. Nothing is loosened: the message comparison against msg_cannot_submit stays exactly as it is, and the property values and device model are unchanged.

One edge case to keep in mind is ordering. `before` is read while the accepted MEID is still set and before any click, so it is the server's genuine current record. The refused submit goes out under the other id, so the stub's entry for MEID should stay put. The tags check probably relies on the screen updating tags only after the server accepts a batch, and that is exactly the behaviour the test now pins down.

@@ -10,6 +10,8 @@
 import static cn.com.ralvivan.market.StandIns.MEID;
 import static cn.com.ralvivan.market.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,10 @@
     waitFor(() -> JPushInterface.getTags(screen).contains(chosen));
   }
 
-  /** A submission that the server refuses (the device's MEID changed after the list loaded) shows the failure. */
+  /**
+   * A submission that the server refuses (the device's MEID changed after the list loaded) shows
+   * the failure and leaves the server's batch and the push tags as they were.
+   */
   @Test
   public void refusedSubmissionShowsFailure() throws Exception {
     StandIns.device("ST327V3");
@@ -83,14 +88,26 @@
     BatchModifyActivity screen = Robolectric.buildActivity(BatchModifyActivity.class).setup().get();
     final ListView list = screen.findViewById(R.id.lvBatchList);
     waitFor(() -> list.getAdapter().getCount() == 3);
+    int current = list.getCheckedItemPosition();
+    // Without a checked item, (current + 1) % 3 would be 0, which may be the server's batch, and
+    // the checks below could not tell a refusal from a submit of the same batch.
+    assertNotEquals(ListView.INVALID_POSITION, current);
+    final String before = server.batchOf(MEID);
+    assertEquals(before, ((BatchBean) list.getItemAtPosition(current)).getBatch());
+    final String chosen = ((BatchBean) list.getItemAtPosition((current + 1) % 3)).getBatch();
     SystemProperties.set("persist.radio.gsm.phone.imei", "99000000000001");
-    shadowOf(list).performItemClick((list.getCheckedItemPosition() + 1) % 3);
+    shadowOf(list).performItemClick((current + 1) % 3);
     screen.findViewById(R.id.btnSubmitBatch).performClick();
     // The progress dialog is the latest dialog while the submit runs; once another dialog replaces
-    // it, the result is in.
-    waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    // it, the result is in. No dialog at all means the submit has not reported yet, so the wait
+    // goes on until a dialog that is not the progress dialog appears.
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     assertEquals(screen.getString(R.string.msg_cannot_submit),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The refusal must leave the server's record and the push tags on the batch held before.
+    assertEquals(before, server.batchOf(MEID));
+    assertFalse(JPushInterface.getTags(screen).contains(chosen));
   }
 
   /**
